The two neighbour-based transforms for the default layer type and for HEAT_ICE are near copies of each other. Each builds the same padded parent window, walks the grid the same way and spells out the same four neighbour reads. They differ only in which value they look for, which neighbour values trigger a change and what the cell becomes. Any fix to the padding or the indexing has to be made twice and kept in step by hand. I want a single place that expresses this rule, with every output value and all position seeding exactly as they are today.

Today `generateNormal` and `generateHeatIce` each compute `parentX = x - 1`, `parentZ = z - 1`, `parentWidth = 1 + width + 1` and `parentDepth = 1 + depth + 1`. Each fetches the padded window from `parentLayer`, allocates `width * depth` ints from `IntCache` and loops over every output cell. Each reads the centre at `dx + 1 + (dz + 1) * parentWidth` and, for one special centre value, reads north, east, west and south with the same four index expressions. The normal path turns a 1 into a 2 when any neighbour is 3 or 4. The heat-ice path turns a 4 into a 3 when any neighbour is 1 or 2. Everything else is copied through.

So the two methods are one algorithm with four parameters: the target value, two trigger values and the replacement. The duplication is not only in the setup. The four neighbour index expressions are written out twice, and a slip in one of them, such as a wrong sign on `parentWidth`, would silently break only one layer type.

There is one real difference between them. `generateNormal` calls `setPosition((long) (dx + x), (long) (dz + z))` for every cell, and `generateHeatIce` never does. Neither draws a random number, so the call probably only matters for whatever state `setPosition` leaves on the layer. I don't want to reason my way into dropping it or adding it. The shared routine therefore takes a boolean that says whether to seed each position. The normal path passes true and heat-ice passes false, so the sequence of `setPosition` calls stays exactly as it is now.

The plan is a private `replaceBeside` method that holds the padded fetch, the loop and the write. `generateNormal` and `generateHeatIce` stay as methods with their current signatures and comments, and each becomes a one-line call with its own constants: (1, 3, 4, 2, true) and (4, 1, 2, 3, false). Keeping both methods means `generateInts` and its switch need no change. The per-type rule also stays readable next to the comment that describes it.

The four neighbour reads go into a small static `hasNeighbour(values, centre, rowWidth, wanted)`. It checks `values[centre - rowWidth]`, `values[centre + 1]`, `values[centre - 1]` and `values[centre + rowWidth]`. These are the same offsets as today's expressions once the centre index is factored out. For example, `dx + 1 + (dz + 1 - 1) * parentWidth` is exactly `centre - parentWidth`. The loop computes `centre` once and reuses it.

I did consider passing a lambda or a small strategy object for the condition. Both rules have the same shape, though: one target value, two trigger values and one replacement. Plain int parameters say that more directly and allocate nothing in a loop that runs per cell. A general predicate would also hide the fact that both layer types share this single pattern.

The current code checks "any neighbour is the first trigger" and, in an `else if`, "any neighbour is the second trigger". Both branches lead to the same replacement, and the existing comment already notes that the order does not change the result. Joining them with `||` is therefore equivalent. Short-circuiting reads fewer neighbours in some cases, but every read is inside the padded window and has no side effects. The set of results is identical and no exception can appear or disappear. The comment about order stays, reworded in terms of the first and second trigger values rather than 3 and 4.

A few examples confirm the behaviour under the same inputs. Take `generateNormal` at `dx = 0`, `dz = 0` with `width = 4`, so `parentWidth = 6` and the centre index is 7. If `parentValues[7]` is 1 and `parentValues[13]`, the south neighbour, is 4, the current code finds no 3, finds a 4 and writes 2. The new code has `value == target`, finds no neighbour equal to `first` (3), finds `second` (4) and writes `replacement`, which is 2. On the heat-ice path, a centre of 4 with a west neighbour of 1 becomes 3 in both versions. A centre of 4 with only 3s around it stays 4 in both, because 3 is neither 1 nor 2. A centre of 4 in the normal path stays 4, since only 1 is targeted there.

The `// Output (dx, dz) maps to parent...` comment about index 7 stays accurate and moves with the loop into the shared method. The explanation of ±1 and ±parentWidth moves next to `hasNeighbour`, written in terms of its `rowWidth` parameter. The heat-ice example about a west neighbour of 1 moves there too, as an illustration of a match. The header comment at the top of the class still holds: HEAT_ICE and the default case still request a window padded by one cell on each side. `generateSpecial` is untouched.

Neighbour lookups at the edge of the output grid are the main edge case. At `dx = 0` the west read is `centre - 1`, which lands on the padding column. At `dz = 0` the north read is `centre - parentWidth`, which lands on the padding row. The same holds on the far sides, so no read goes outside the `parentWidth * parentDepth` array. That matches today's code, since the offsets are the same. The order in which cells are visited and written is also unchanged: `dz` outer and `dx` inner.

A test should fix the parent layer to a known grid. It should then check, for both the default type and HEAT_ICE, that target cells next to each trigger value are replaced and that target cells next to other values are not. Cells on the border of the output, whose neighbours come from the padding, should be included. It is also worth recording the sequence of `setPosition` calls with a stub subclass. The normal path should show one call per cell in row-major order, and the heat-ice path should show none.

@@ -35,6 +35,18 @@
 
 	// A cell of value 1 next to a 3 or 4 becomes 2.
 	private int[] generateNormal(final int x, final int z, final int width, final int depth) {
+		return replaceBeside(x, z, width, depth, 1, 3, 4, 2, true);
+	}
+
+	// A cell of value 4 next to a 1 or 2 becomes 3.
+	private int[] generateHeatIce(final int x, final int z, final int width, final int depth) {
+		return replaceBeside(x, z, width, depth, 4, 1, 2, 3, false);
+	}
+
+	// A cell equal to target with an orthogonal neighbour equal to first or second becomes
+	// replacement; every other cell is copied. Only the normal path seeds each position.
+	private int[] replaceBeside(final int x, final int z, final int width, final int depth, final int target,
+			final int first, final int second, final int replacement, final boolean seedPositions) {
 		// Shifting the origin by -1 and widening by 2 gives a border ring; width 4 means
 		// parentWidth 6.
 		final int parentX = x - 1;
@@ -45,50 +57,26 @@
 		final int[] result = IntCache.allocate(width * depth);
 		for (int dz = 0; dz < depth; ++dz) {
 			for (int dx = 0; dx < width; ++dx) {
-				setPosition((long) (dx + x), (long) (dz + z));
+				if (seedPositions) setPosition((long) (dx + x), (long) (dz + z));
 				// Output (dx, dz) maps to parent (dx+1, dz+1); with dx 0, dz 0 and parentWidth 6,
 				// the index is 7.
-				int value = parentValues[dx + 1 + (dz + 1) * parentWidth];
-				if (value == 1) {
-					// Neighbours are one cell away in the row (±1) or one row away (±parentWidth).
-					final int north = parentValues[dx + 1 + (dz + 1 - 1) * parentWidth];
-					final int east = parentValues[dx + 1 + 1 + (dz + 1) * parentWidth];
-					final int west = parentValues[dx + 1 - 1 + (dz + 1) * parentWidth];
-					final int south = parentValues[dx + 1 + (dz + 1 + 1) * parentWidth];
-					// A neighbour of 3 or 4 gives the same outcome; the order of the checks does
-					// not change the result.
-					if (north == 3 || east == 3 || west == 3 || south == 3) value = 2;
-					else if (north == 4 || east == 4 || west == 4 || south == 4) value = 2;
-				}
+				final int centre = dx + 1 + (dz + 1) * parentWidth;
+				int value = parentValues[centre];
+				// A neighbour of first or second gives the same outcome; the order of the checks
+				// does not change the result.
+				if (value == target && (hasNeighbour(parentValues, centre, parentWidth, first)
+						|| hasNeighbour(parentValues, centre, parentWidth, second))) value = replacement;
 				result[dx + dz * width] = value;
 			}
 		}
 		return result;
 	}
 
-	// A cell of value 4 next to a 1 or 2 becomes 3.
-	private int[] generateHeatIce(final int x, final int z, final int width, final int depth) {
-		final int parentX = x - 1;
-		final int parentZ = z - 1;
-		final int parentWidth = 1 + width + 1;
-		final int parentDepth = 1 + depth + 1;
-		final int[] parentValues = parentLayer.generateInts(parentX, parentZ, parentWidth, parentDepth);
-		final int[] result = IntCache.allocate(width * depth);
-		for (int dz = 0; dz < depth; ++dz) for (int dx = 0; dx < width; ++dx) {
-			final int value = parentValues[dx + 1 + (dz + 1) * parentWidth];
-			if (value == 4) {
-				final int north = parentValues[dx + 1 + (dz + 1 - 1) * parentWidth];
-				final int east = parentValues[dx + 1 + 1 + (dz + 1) * parentWidth];
-				final int west = parentValues[dx + 1 - 1 + (dz + 1) * parentWidth];
-				final int south = parentValues[dx + 1 + (dz + 1 + 1) * parentWidth];
-				// Example: a 4 with a west neighbour of 1 becomes 3; a 4 with neighbours of 3 only
-				// stays 4.
-				if (north == 1 || east == 1 || west == 1 || south == 1) result[dx + dz * width] = 3;
-				else if (north == 2 || east == 2 || west == 2 || south == 2) result[dx + dz * width] = 3;
-				else result[dx + dz * width] = value;
-			} else result[dx + dz * width] = value;
-		}
-		return result;
+	// Neighbours are one cell away in the row (±1) or one row away (±rowWidth). Example: with
+	// wanted 1, a 4 whose west neighbour is 1 is matched; one with neighbours of 3 only is not.
+	private static boolean hasNeighbour(final int[] values, final int centre, final int rowWidth, final int wanted) {
+		return values[centre - rowWidth] == wanted || values[centre + 1] == wanted
+				|| values[centre - 1] == wanted || values[centre + rowWidth] == wanted;
 	}
 
 	// Occasionally stores a random variant in bits 8-11 of non-zero cells.
